The reorderable list always lets rows be swiped away as well as dragged. Some screens want reordering only, with no risk of removing a row by a stray swipe. Screens need a way to turn swiping off while keeping drag, and existing screens must behave exactly as they do today.

Right now `ReorderTouchCallback` hard-codes swiping in two places. `getMovementFlags` always combines `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags, and `isItemViewSwipeEnabled` always returns true. Every list that uses this callback therefore forwards swipes to `onItemSwiped`, and the listener probably removes the row. A screen that only wants reordering cannot use this class without that side effect. The only alternative today is writing a near-duplicate callback.

I want the choice made once, when the callback is built, and kept in a final field. I am adding a second constructor that takes a `swipeEnabled` boolean. The existing one-argument constructor delegates to it with true. `MainActivity` builds the callback with `new ReorderTouchCallback(audioAdapter)`, so it keeps the current behaviour with no change on its side. A mutable setter would also work, but the listener is already final and passed once, so a construction-time flag fits the class better. It also avoids a swipe being half-allowed mid-gesture.

I am applying the flag in both places, not only in `isItemViewSwipeEnabled`. That method only governs swipes started by the user's finger. The movement flags also decide whether a swipe started manually through `ItemTouchHelper.startSwipe` is accepted. When swiping is off, the swipe part of the flags becomes 0. The drag flags `ItemTouchHelper.UP | ItemTouchHelper.DOWN` stay as they are. `isLongPressDragEnabled` and `onMove` are untouched, so reordering works identically either way.

With `new ReorderTouchCallback(adapter)`, `isItemViewSwipeEnabled()` returns true today and still does. The movement flags still carry drag on UP/DOWN and swipe on START/END. With `new ReorderTouchCallback(adapter, false)`, `isItemViewSwipeEnabled()` returns false. The swipe flags are 0, so `onSwiped` never reaches `onItemSwiped`, and a long press still starts a drag that reports `onItemMoved`. A test should check both constructors. It should assert `isItemViewSwipeEnabled` and the swipe half of `getMovementFlags`, and confirm the drag half is unchanged in both cases. The javadoc on both methods has to say that swiping now depends on the flag.

@@ -8,9 +8,19 @@
  */
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
     private final ReorderListener listener;
+    private final boolean swipeEnabled;
 
     public ReorderTouchCallback(ReorderListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener receiver of swipe and move events
+     * @param swipeEnabled whether rows can be swiped; dragging stays available either way
+     */
+    public ReorderTouchCallback(ReorderListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -28,21 +38,22 @@
      *
      * @param recyclerView the active recyclerView
      * @param viewHolder the individual view holding a particular data item
-     * @return flags denoting drag on UP and DOWN and swipe on START and END
+     * @return flags denoting drag on UP and DOWN and, when swiping is enabled, swipe on START and END
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+                swipeFlags);
     }
 
     /**
-     * Allow swiping items
-     * @return true for support
+     * Allow swiping items, unless disabled at construction
+     * @return true when swiping is enabled
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     /**
